Signing in stores the user id, name, email and login flag through separate calls, and each call is applied on its own. If the sequence stops partway, the stored session holds some of the new values and not the rest. Only a full profile update is written as one unit today.

Callers should be able to group any of the session's existing writes, logout included, so that they take effect together, or not at all if the group fails. Until the group finishes, reads keep giving the old values. A write made outside a group must behave exactly as it does now, and stored keys and values must not change.

Every writer in SessionManager opens its own editor and applies it at once. saveLoginStatus does this for the flag, saveUserId does it for the id, and each property setter from userName to role does it for its own key. One call is therefore one complete change to the preferences. Nothing in the class lets a caller say that several of these calls belong together.

That matters most at sign-in. LoginActivity calls saveUserId, saveUserName, saveUserEmail and saveLoginStatus(true) in that order, which makes four independent applies. Suppose the store holds id "7" and name "Ana", and user 42 named "Ben" signs in. After the first call the store holds id "42" with name "Ana", and if an exception or the end of the process stops the sequence there, that mixture is what remains. The window is short, but the resulting state describes no real user.

updateFromProfile already avoids this for its own eight fields, because it chains them on one editor and applies once. It pays for that by bypassing the setters and repeating their key mapping, so KEY_CITY, for example, is written both in the city setter and in the profile chain. It also covers only a UserProfile, and it does not touch the login flag. I want its guarantee to be available for any combination of writes.

The obvious alternative is one more specialised method that takes an id, a name and an email and sets the flag. It would solve sign-in only, and it would be a third place that maps fields to keys. Another option is to hand callers a raw SharedPreferences.Editor, but the key constants are private to the class, and I would rather keep them so. A function that runs a block on the SessionManager itself lets callers use the method and property names they already know, so LoginActivity could later wrap its four calls without rewriting them.

So I add update, which takes a block with SessionManager as its receiver. It opens one editor, keeps it in a private batch field while the block runs, and applies it once the block returns. All the single-value writers go through a private write helper, which uses the batch editor if there is one and otherwise opens an editor and applies it immediately. Outside a block, setting city to "Ormoc" still puts the same string under the same key with one apply.

With update in place, the sign-in example changes as follows. Inside the block, saveUserId("42") only puts the id on the shared editor, and the store still holds "7" and "Ana". If the block throws before it reaches the name, the editor is dropped without being applied and the old session stays as it was. If the block completes, id "42", name "Ben", the email and the flag all become visible in one step. LoginActivity gets this only once it uses the new function, and until then its four calls behave as they do today.

logout needs more care than the other writers. An Android preferences editor performs clear before its puts when it is applied, whatever order the calls were made in. If logout simply called clear on the shared editor, a block that set email and then logged out would still save the email. I therefore make logout replace the batch with a fresh editor that has only been cleared. Earlier writes in the block disappear, and later ones are stored after the clear, which matches the order in which the caller wrote them. Outside a block, logout clears and applies as before.

Because logout can replace the editor, update must apply whatever batch holds at the end of the block and not the editor it started with. The finally clause resets batch to null on both success and failure, otherwise one exception would leave every later setter writing to an editor that nobody applies. A nested update finds batch already set, so it just runs its block and leaves the apply to the outermost call. That rule is what allows updateFromProfile to be used inside a larger group.

Reads inside a block are a deliberate limitation. The getters go to prefs, so they return the stored values until the block ends. Overlaying pending values would require a second copy of the state, including removals and the effect of clear, and the writers themselves never read anything back. I state this in the KDoc, since a caller who sets the id and reads it back within the same block would otherwise be surprised.

The batch field is mutable state that the class did not have before, so threads need a thought. Without protection, a setter called from another thread during a block could join that block's editor and be lost if the block fails. Marking update, write and logout as synchronized closes that gap. The lock is reentrant, so setters called from the block's own thread pass straight through, while another thread writing through the same instance waits for the block to finish. Two SessionManager instances do not share a batch, so a group covers only the instance it was opened on.

updateFromProfile can now be expressed with update and the ordinary setters. A profile with id 42 and a null phone still stores "42" under KEY_ID and removes KEY_PHONE, because the phone setter passes null to putString just as the chain does. All eight fields still land in a single apply. The gain is that each profile field is now written to its key in exactly one place, so the setter and the profile path cannot drift apart.

Tests should pin down the grouping itself: old values are readable inside the block, and all new values are readable after it. A block that throws must leave the store untouched, and a setter called afterwards must save normally, which proves that batch was reset. For logout I would check a block that sets email, logs out and then sets the id to "42", and expect only the id to remain. One more case should call updateFromProfile and saveLoginStatus(true) within one block and confirm that neither is visible before the block ends.

@@ -3,79 +3,106 @@
  * each field stored under a fixed key from the companion object. Every writer uses apply(), which
  * updates the in-memory values at once and saves to disk in the background. The user id is stored
  * as a string, and getUserIdInt converts it to a number. logout clears every key, the login flag
- * included.
+ * included. Writers called inside update share one apply(), made when its block ends.
  */
 package com.example.ormocar
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.ormocar.models.UserProfile
 
 class SessionManager(context: Context) {
 
     private val prefs = context.getSharedPreferences("user_session", Context.MODE_PRIVATE)
 
+    // Collects the writes of a running update block; null outside one.
+    private var batch: SharedPreferences.Editor? = null
+
     fun saveLoginStatus(isLoggedIn: Boolean) {
-        prefs.edit().putBoolean(KEY_IS_LOGGED_IN, isLoggedIn).apply()
+        write { putBoolean(KEY_IS_LOGGED_IN, isLoggedIn) }
     }
 
     fun isLoggedIn(): Boolean {
         return prefs.getBoolean(KEY_IS_LOGGED_IN, false)
     }
 
+    @Synchronized
     fun logout() {
         // Clearing removes every key, so afterwards isLoggedIn returns false and every getter
         // returns null.
-        prefs.edit().clear().apply()
+        val cleared = prefs.edit().clear()
+        // An editor clears before it puts, whatever the call order. A running update block
+        // therefore goes on with this new editor, which drops the writes made before logout.
+        if (batch == null) cleared.apply() else batch = cleared
     }
 
     fun getUserId(): String? = prefs.getString(KEY_ID, null)
 
     fun saveUserId(id: String) {
-        prefs.edit().putString(KEY_ID, id).apply()
+        write { putString(KEY_ID, id) }
     }
 
     var userName: String?
         get() = prefs.getString(KEY_NAME, null)
-        set(value) = prefs.edit().putString(KEY_NAME, value).apply()
+        set(value) = write { putString(KEY_NAME, value) }
 
     var email: String?
         get() = prefs.getString(KEY_EMAIL, null)
-        set(v) = prefs.edit().putString(KEY_EMAIL, v).apply()
+        set(v) = write { putString(KEY_EMAIL, v) }
 
     var phone: String?
         get() = prefs.getString(KEY_PHONE, null)
-        set(v) = prefs.edit().putString(KEY_PHONE, v).apply()
+        set(v) = write { putString(KEY_PHONE, v) }
 
     var city: String?
         get() = prefs.getString(KEY_CITY, null)
-        set(v) = prefs.edit().putString(KEY_CITY, v).apply()
+        set(v) = write { putString(KEY_CITY, v) }
 
     var barangay: String?
         get() = prefs.getString(KEY_BARANGAY, null)
-        set(v) = prefs.edit().putString(KEY_BARANGAY, v).apply()
+        set(v) = write { putString(KEY_BARANGAY, v) }
 
     var street: String?
         get() = prefs.getString(KEY_STREET, null)
-        set(v) = prefs.edit().putString(KEY_STREET, v).apply()
+        set(v) = write { putString(KEY_STREET, v) }
 
     var role: String?
         get() = prefs.getString(KEY_ROLE, null)
-        set(v) = prefs.edit().putString(KEY_ROLE, v).apply()
+        set(v) = write { putString(KEY_ROLE, v) }
+
+    /**
+     * Runs changes and saves all the writes it makes on this object in one apply, so they take
+     * effect together. Getters return the old values until the block ends. If changes throws,
+     * nothing is saved. A nested call joins the outer block.
+     */
+    @Synchronized
+    fun update(changes: SessionManager.() -> Unit) {
+        if (batch != null) {
+            changes()
+            return
+        }
+        batch = prefs.edit()
+        try {
+            changes()
+            batch?.apply()
+        } finally {
+            batch = null
+        }
+    }
 
     fun updateFromProfile(p: UserProfile) {
-        // One editor writes all eight fields in a single apply, so they take effect together. The
-        // id is stored as text, so 42 becomes "42". A null field passed to putString removes that
-        // key.
-        prefs.edit()
-            .putString(KEY_ID, p.id.toString())
-            .putString(KEY_NAME, p.name)
-            .putString(KEY_EMAIL, p.email)
-            .putString(KEY_PHONE, p.phone)
-            .putString(KEY_CITY, p.city)
-            .putString(KEY_BARANGAY, p.barangay)
-            .putString(KEY_STREET, p.street)
-            .putString(KEY_ROLE, p.role)
-            .apply()
+        // All eight fields are saved in a single apply, so they take effect together. The id is
+        // stored as text, so 42 becomes "42". A null field removes its key.
+        update {
+            saveUserId(p.id.toString())
+            userName = p.name
+            email = p.email
+            phone = p.phone
+            city = p.city
+            barangay = p.barangay
+            street = p.street
+            role = p.role
+        }
     }
 
     fun saveUserName(name: String?) {
@@ -97,6 +124,14 @@
         return getUserId()?.toIntOrNull() ?: 0
     }
 
+    // Adds the change to the running update block, or applies it at once outside one.
+    @Synchronized
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = batch ?: prefs.edit()
+        editor.change()
+        if (batch == null) editor.apply()
+    }
+
     companion object {
         private const val KEY_IS_LOGGED_IN = "isLoggedIn"
         private const val KEY_ID = "id"
